A new error value built from its type starts with a null message, although message is the required key, so callers must fill it in afterwards. Let callers supply the message, and optionally a cause, at creation. A null cause should mean no cause. Existing ways of creating values must stay unchanged.

Both constructors only hand their argument to super. As the comment there says, a new value has no cause and a null message. That sits badly with the class description, which calls message always present: the key is there from the start, but it holds nothing until somebody writes it. The program creates these values from a Type alone, so there is a stretch in which a half-filled value can be read or passed on.

I want the type-based creation path to accept the two declared keys directly. One form takes the message, the other takes the message and a cause, and the shorter one delegates to the longer so the field setup lives in one place. Making the existing Type constructor demand a message would break the current creation call, so it keeps its signature and its behaviour. I leave the TypedescValue constructor alone too, because the need I can point to is on the Type side.

The delicate part is causePresent, since that flag decides whether cause exists. Assigning the cause field without it would store a cause that lookups treat as absent. I derive the flag from the argument: a null cause leaves it false. This deliberately differs from writing a null cause later, because writing cause sets the flag, so the new comment should say so. A null message is still accepted and simply stored, as I don't want to add a new exception here.

Today new MessageErrorValue<>(type) gives message null and causePresent false, and it still will. With the message "timeout" and the cause "socket closed", both as BString, the value starts with both fields filled and causePresent true. With "timeout" and a null cause, or with "timeout" alone, causePresent is false. A test should pin down those three creations and the untouched one-argument case, checking containsKey for cause in each. The constructor comment also has to be narrowed, because it speaks for every constructor.

@@ -3,7 +3,8 @@
  * cause, both held in BString fields, while other keys use the inherited MapValueImpl storage. The
  * causePresent flag decides whether cause exists. get, containsKey, entrySet, values, size and
  * getKeys all consult it. Writing cause sets the flag and removing cause clears it. Message is
- * always present and cannot be removed, and clear always throws.
+ * always present and cannot be removed, and clear always throws. A value can also be created with
+ * its message, and optionally its cause, already set.
  */
 package ballerina.ai.values;
 
@@ -228,9 +229,25 @@
     public MessageErrorValue(TypedescValue type) { super(type); }
 
     /**
-     * Each constructor only passes the type on. causePresent starts false, so a new value has no
-     * cause and a null message.
+     * This constructor and the one above only pass the type on. causePresent starts false, so the
+     * new value has no cause and a null message.
      */
     public MessageErrorValue(Type type) { super(type); }
 
+    /**
+     * Sets the required message right away. The new value has no cause.
+     */
+    public MessageErrorValue(Type type, BString message) { this(type, message, null); }
+
+    /**
+     * Sets the message and the optional cause right away. A null cause means no cause here, unlike
+     * putting a null cause later, which marks it as present.
+     */
+    public MessageErrorValue(Type type, BString message, BString cause) {
+        super(type);
+        this.message = message;
+        this.cause = cause;
+        this.causePresent = cause != null;
+    }
+
 }
